The attachment column interface gives implementing tables shared DDL and index columns, but no ready list of its column names. Code that reads whole attachment rows has to spell out the columns by hand, and those lists can drift from the table layout. Provide one shared list.

Today the interface holds one String constant per column, the COLUMNS_DDL fragment that lists every column with its type, and INDEX_DDL for the unique index. Both implementing tables, AttachmentsTable and ChannelAttachmentsTable, inherit these constants. There is nothing for the read side, though. Code that wants every column of a row has two options. It can pass no projection and depend on whatever order the database returns, or it can write out all twenty-four names again. The second option is exactly the kind of copy that falls out of step when someone adds a new column, such as updatedMessageId, to COLUMNS_DDL.

I want a shared array in the interface that holds every column in the same order COLUMNS_DDL declares them. Both tables then inherit one projection from the same place as the DDL. I considered building the list by parsing COLUMNS_DDL, splitting on commas and taking the first word of each part. That only works while no column type contains a comma, and it moves string work into a constant, so listing the constants directly is simpler and the compiler checks it. I will put the array just before COLUMNS_DDL so the two lists sit next to each other. The existing comment about adding columns will also say that a new column must go into the array, and the header comment will mention the projection.

Interface fields are implicitly public static final, but an array can still be modified. The doc comment therefore tells callers to treat it as read-only. There is a side effect worth noting. Any query that uses this projection names every column explicitly, so a table that has not yet received a newly added column through its addColumnSafely upgrade step would probably fail the query rather than just return a missing value. That makes it more important that every upgrade step is in place.

For example, a row read with this projection has 24 columns. Index 0 is objectID and index 23 is updatedMessageId, matching the order in COLUMNS_DDL. Today no such projection exists. A test should check that the array length equals the number of comma-separated parts of COLUMNS_DDL, and that each entry equals the first word of the matching part, in the same order.

@@ -2,7 +2,7 @@
  * Column names and shared DDL for attachment tables. Implementing classes inherit these constants
  * and splice COLUMNS_DDL and INDEX_DDL into their own CREATE statements, so every table built this
  * way gets the same column layout and the same unique index columns under its own table and index
- * names.
+ * names. ALL_COLUMNS lists the same columns, in the same order, for use as a query projection.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -57,10 +57,23 @@
     String COL_UPDATED_MESSAGE_ID = "updatedMessageId";
 
     /**
+     * Every column above, in the order COLUMNS_DDL declares them, for use as a query projection
+     * when reading whole rows. Treat the array as read-only: it is shared by all implementing
+     * tables.
+     */
+    String[] ALL_COLUMNS = {
+        COL_OBJECT_ID, COL_DATE, COL_STREAM, COL_MESSAGE_ID, COL_CREATOR_ID, COL_FILE_ID,
+        COL_FILE_TYPE, COL_MIME_TYPE, COL_TINY_THUMBNAIL, COL_SMALL_THUMBNAIL, COL_MED_THUMBNAIL,
+        COL_LARGE_THUMBNAIL, COL_FILENAME, COL_SIZE, COL_NAME, COL_TYPE, COL_HEIGHT, COL_WIDTH,
+        COL_THUMBNAIL_HEIGHT, COL_THUMBNAIL_WIDTH, COL_LOCAL_URI, COL_ENCRYPTED_FILE_KEY,
+        COL_ENCRYPTED, COL_UPDATED_MESSAGE_ID
+    };
+
+    /**
      * objectID is the primary key; size, type, the four dimensions and the encrypted flag are int
-     * columns and the rest are text. A column added here reaches only newly created tables;
-     * existing tables get it only through a matching addColumnSafely step in each implementing
-     * table's upgrade.
+     * columns and the rest are text. A column added here must also be listed in ALL_COLUMNS. It
+     * reaches only newly created tables; existing tables get it only through a matching
+     * addColumnSafely step in each implementing table's upgrade.
      */
     String COLUMNS_DDL =
         COL_OBJECT_ID + " varchar(100) primary key, " +
